The age-check test gives almost no help when it fails. Its assertions carry no messages, so a wrong result code or tip shows up as a bare "expected 1 but was 0" with no hint of which step broke. If the splash starts nothing, or the consent debug page or its age item cannot be found, the test fails with a plain AssertionError or a NullPointerException further on. The failures should name the step that went wrong and, where a lookup misses, list what was actually there. That way a broken start path or a renamed debug entry can be seen straight away.

The test walks a long chain: the splash starts the agreement for a result, gets RESULT_OK, starts MainActivity, and then the debug module's page list is searched for the 谷歌UMP page. Its 年龄选择验证 item is clicked, and the started intent is used to build UmpVerifyActivity. Each link can break on its own, but the test only reports failures in the least helpful way.

Today `agreement` is used straight away as `agreement.intent`. If the splash started nothing for a result, the test dies with a NullPointerException on that line instead of saying that the agreement never opened. The same applies later when the age item is missing. The loop over `ump.getOptionItems()` clicks nothing, `check` is null, and `check.getComponent()` throws a NullPointerException. That points at the component lookup, not at the missing item. A missing page is a little better because `assertNotNull(ump)` fails, but the message is empty, so nobody learns which titles the module did register.

For example, suppose the page is renamed so that the module holds pages titled A and B. The run today ends with a bare AssertionError from `assertNotNull(ump)`. With the change it reads "no debug page titled 谷歌UMP; pages: [A] [B]". Now suppose the page is there but its items are titled X and Y. Today that ends in a NullPointerException at `check.getComponent()`. With the change it fails with "no 年龄选择验证 item on 谷歌UMP; items: [X] [Y]". These are the two lookups most likely to break when the debug system is reorganised, so the titles they saw are worth printing.

I collect the titles in a StringBuilder during the loops that already exist, instead of walking the lists a second time after a miss. That keeps one pass per list and reports exactly what the loop saw. For the items I append the title before the match test, using the same `(DebugItem) item` cast. Any non-DebugItem still fails with the same ClassCastException the existing comment describes. I also count the clicks and assert that there was at least one. This adds a check rather than loosening one: a run that crashed before now fails with a message, and a run that passed before still clicks at least one item.

For the splash I assert that `agreement` is not null before its `intent` is used. I also take the intent that MainActivity is built from into a local and assert that it is not null too. I do not add a check on that intent's component. The current code hands it to `Robolectric.buildActivity(MainActivity.class, ...)` whatever it names, and a stricter check could fail runs that pass today.

The remaining assertions keep their exact comparisons and only gain messages. In the first check, an empty confirmation must leave the activity open and show `ump_verify_age_empty`; age 16 must close it with result code 1. In the second check, age 15 must close it with result code 0. The messages state the age and the expected outcome, so "age 15 did not report a failure" tells the reader which side of the minimum misbehaved. The intent checks in `openAgeCheck` gain messages in the same way. These cover the activity class the item starts and the `KEY_AGE` extra, which must equal 16 with 0 as the fallback. I also add a not-null check on `check` so that an item that starts nothing fails on its own terms.

The existing comments stay true. `assertNotNull` still fails the test when no page has the title. The last matching page still wins. Every matching item is still clicked, and the drain loop is untouched. No expected value, bound or order of calls changes. The only visible difference is that failures now carry text.

I see no need for a further test case here. The change makes this test explain itself, and the behaviour it pins down is the same: a passing check reports 1, a failing one reports 0, and no age chosen is refused with the empty-age tip. No new imports are needed, since StringBuilder comes from java.lang and the assert methods used are already imported.

@@ -65,22 +65,26 @@
         // The splash starts the agreement for a result. Answering RESULT_OK lets the splash go on
         // to start MainActivity, whose intent is taken next.
         ShadowActivity.IntentForResult agreement = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("SplashAct started no activity for a result, so there is no agreement to answer", agreement);
         shadowOf(splash).receiveResult(agreement.intent, Activity.RESULT_OK, null);
         idle();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashAct started nothing after the agreement returned RESULT_OK", home);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         idle();
 
         ActivityController<UmpVerifyActivity> first = openAgeCheck(main);
         UmpVerifyActivity passed = first.get();
         TextView confirm = passed.findViewById(R.id.ump_verify_ic_btn_txt);
         confirm.performClick();
-        assertFalse(passed.isFinishing());
-        assertEquals(passed.getString(R.string.ump_verify_age_empty),
+        assertFalse("confirming with no age chosen closed the check", passed.isFinishing());
+        assertEquals("confirming with no age chosen showed the wrong tip",
+                passed.getString(R.string.ump_verify_age_empty),
                 ((TextView) passed.findViewById(R.id.ump_verify_txt_tips)).getText().toString());
         ((NumberPicker) passed.findViewById(R.id.ump_verify_picker)).setValue(16);
         confirm.performClick();
-        assertTrue(passed.isFinishing());
-        assertEquals(1, shadowOf(passed).getResultCode());
+        assertTrue("age 16 did not close the check", passed.isFinishing());
+        assertEquals("age 16 did not report a pass", 1, shadowOf(passed).getResultCode());
         // The first check is torn down and home is resumed, so the next openAgeCheck again pauses
         // a resumed activity, in the same order as the first time.
         first.pause().stop().destroy();
@@ -89,8 +93,8 @@
         UmpVerifyActivity failed = openAgeCheck(main).get();
         ((NumberPicker) failed.findViewById(R.id.ump_verify_picker)).setValue(15);
         failed.findViewById(R.id.ump_verify_ic_btn_txt).performClick();
-        assertTrue(failed.isFinishing());
-        assertEquals(0, shadowOf(failed).getResultCode());
+        assertTrue("age 15 did not close the check", failed.isFinishing());
+        assertEquals("age 15 did not report a failure", 0, shadowOf(failed).getResultCode());
     }
 
     /** Taps 年龄选择验证 on the consent debug page (谷歌UMP), which the home page registered. */
@@ -99,29 +103,38 @@
         // If several pages share the title, the last one wins. assertNotNull fails the test when
         // no page has that title.
         DebugPage ump = null;
+        StringBuilder titles = new StringBuilder();
         for (DebugPage page : DebugSystemEntry.getModule().getPages()) {
+            titles.append(" [").append(page.getTitle()).append(']');
             if ("谷歌UMP".equals(page.getTitle())) {
                 ump = page;
             }
         }
-        assertNotNull(ump);
+        assertNotNull("no debug page titled 谷歌UMP; pages:" + titles, ump);
         // Drains the queue of started activities, so the next getNextStartedActivity returns only
         // the intent the debug item fires.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // pages the home page opened on its own
         }
+        int clicked = 0;
+        StringBuilder items = new StringBuilder();
         for (Object item : ump.getOptionItems()) {
             // Every item with the matching title is clicked. The cast requires every option item
             // to be a DebugItem.
+            items.append(" [").append(((DebugItem) item).getTitle()).append(']');
             if ("年龄选择验证".equals(((DebugItem) item).getTitle())) {
                 ((DebugItem) item).onClick();
+                clicked++;
             }
         }
+        assertTrue("no 年龄选择验证 item on 谷歌UMP; items:" + items, clicked > 0);
         Intent check = shadowOf(main).getNextStartedActivity();
-        assertEquals(UmpVerifyActivity.class.getName(), check.getComponent().getClassName());
+        assertNotNull("clicking 年龄选择验证 started no activity", check);
+        assertEquals("the age item started the wrong activity",
+                UmpVerifyActivity.class.getName(), check.getComponent().getClassName());
         // The debug item passes the minimum age as an extra. 0 is the fallback here, so a missing
         // extra fails the check.
-        assertEquals(16, check.getIntExtra("KEY_AGE", 0));
+        assertEquals("the age item passed the wrong KEY_AGE", 16, check.getIntExtra("KEY_AGE", 0));
         // Home is paused before the check is created, and the caller resumes it afterwards.
         home.pause();
         return Robolectric.buildActivity(UmpVerifyActivity.class, check).setup();
